On the class list screen, the only explicit way to run a search is the on-screen button; the keyboard's action key does nothing for the search. Let users search from the keyboard, with the same outcome as the button, so they needn't leave the keyboard to repeat a query.

The setup gives classEdit a TextWatcher and nothing that answers the keyboard's action key. Each non-empty edit already calls presenter.getData, so typing does load results, but asking again for the same text, for instance after a failed load, means reaching for the search button or pulling to refresh. A field meant for searching should let its own keyboard do that.

I want the key to be a second way into the button's behaviour, not a second version of it. So the listener hands searchBtn to onViewClicked, and whatever the button does with a filled or an empty field holds for the key as well. Calling presenter.getData directly from the listener would be shorter, but it would duplicate the button's rules and could drift from them. The field also has to offer the key: I make it single-line and set IME_ACTION_SEARCH, because a multi-line field usually shows a newline key instead. The layout may already limit the field to one line, in which case that call is harmless.

Order matters a little. setSingleLine can set the field's text again internally, so I do it before the watcher is attached and it cannot trigger a request by itself. The listener consumes only the search action and returns false for anything else, so other actions keep their default handling. An exception is logged, as onRefreshBegin and afterTextChanged in this setup do. The file's opening description lists what triggers presenter.getData, so it has to mention the key too.

Take a field holding "A1". Today an action with id IME_ACTION_SEARCH finds no listener set up here and starts no request; with the listener it follows the button's path and requests "A1" again. IME_ACTION_DONE returns false and starts nothing. A test should pin down both, plus an empty field giving the same result by key as by button.

@@ -1,7 +1,8 @@
 /*
  * Shows the classes of a school passed in the intent as the Serializable extra "school" and lets
- * the user search them. Pull-to-refresh, each non-empty edit of the search field and the search
- * button all call presenter.getData with the current text. The presenter answers through
+ * the user search them. Pull-to-refresh, each non-empty edit of the search field, the search
+ * button and the keyboard's search key all call presenter.getData with the current text. The
+ * presenter answers through
  * refreshSuccess or refreshFaild, which update the adapter and end the refresh state. Tapping a
  * class hands the school, the class and the position to presenter.selectClick. An RxBus event with
  * code 8 closes the screen. The adapter, presenter and FRefreshManager come from the Dagger
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +106,23 @@
                     }
                 }
             });
+            // The keyboard's search key does the same as the search button.
+            classEdit.setSingleLine(true);
+            classEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            classEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    try {
+                        onViewClicked(searchBtn);
+                    } catch (Exception e) {
+                        LogUtil.e("ClassListActivity.java", "onEditorAction-->>[v, actionId, event]" + e);
+                    }
+                    return true;
+                }
+            });
             classEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
